When a report session starts on a report file that already exists, only the file's size is taken into account. Records already in it are ignored, so the file can grow well past the configured record limit. Rolled segments are also numbered from 1 again, so once older segments have been moved away, newer data can get a lower number than older data. A session should pick up an existing report where it stands: its records count towards the limit, and new segments follow the highest number present. If the existing records can't be read, report that and keep logging, counting from zero.

The need shows up in the real activation. When the report file exists, bytesWritten is seeded from file.length(), and a file above the byte limit is renamed before the new session writes. Nothing comparable happens for recordsWritten, which starts at 0 as a field and is otherwise reset only after a successful rename. The two limits are meant to work side by side, yet only one of them knows about earlier content.

Take the default limit of 20000 records and an existing report.tsv of 3 MB holding one header line and 15000 records. Under the present lines bytesWritten becomes about 3 MB and recordsWritten stays 0. The file then accepts another 20000 records, as long as the 10 MB limit is not met first, and ends with 35000. With the new lines recordsWritten becomes 15000, so the file is full after 5000 more.

The second gap is the segment number. Activation sets nextSegmentNumber to 1, and renameExistingFile tries candidates until one does not exist. That avoids overwriting anything, but it fills holes. If report__1.tsv and report__2.tsv have been archived and report__3.tsv is still there, the next roll produces report__1.tsv, which is newer than segment 3. Anyone reading segments in numeric order then gets them wrong. After the change the same directory gives report__4.tsv.

Both gaps have one cause: activation treats an existing report as a size and not as a report in progress. So I gather the work in one private method, resumeExistingFile, which sets bytesWritten, recordsWritten and nextSegmentNumber together. activateOptions calls it whenever fileName is not null, and the null check after super.activateOptions() keeps its place.

For the record count I could store a number in a side file, or guess from the file length. A side file adds something that can fall out of step with the report, and a guess is no use for a limit. Reading the report once is simple and relies only on what is there. It happens during activation, so a session pays for it once.

The cost stays bounded in the usual case because the size check comes first. A file already over the byte limit is renamed straight away, which zeroes both counters, so its lines are never read. Only a file within the byte limit, 10 MB by default, is scanned. If someone switches the byte limit off with a non-positive value, the scan can be longer, and I accept that because the record limit is then the only one left.

Counting lines needs care, because log4j file appenders write the layout's header each time they open a file, and a footer may be written on close. A report resumed several times therefore probably holds several header lines. I collect the lines of layout.getHeader() and layout.getFooter() and skip exact matches, along with empty lines. A file with two header lines and 100 record lines counts as 100. This assumes that TSVLayout writes each event on one line, which still has to be checked; if a field can hold a raw line break, the count comes out high and the file rolls early, which is the milder error.

The reader uses the appender's own encoding when one is set and the platform default otherwise, so that a header with non-ASCII column names still matches. Decoding does not need to be perfect for the count, only consistent with how the header text was written.

At activation I keep the strict comparison that the size check has now. A file strictly above a limit is renamed there, while a file exactly at a limit is reopened and rolled by the first subAppend, whose tests use >=. With a limit of 20000, an existing 20000 records means a roll just before the next event, and 20001 means a roll during activation. Using >= in activation would be tidier in one respect, but it would also change when a file exactly at the byte limit rolls, and nothing here calls for that.

If the file cannot be read, failing activation would cost the session its report over a count. I report the problem through errorHandler with the exception and return 0, which is exactly the starting count used today. A failed rename still throws as before, since renameExistingFile keeps that part. If setAppend(false) is in effect, the old content is about to be truncated, so its records are not counted at all.

For the segment number I list the directory once and take the highest match. The alternative is to walk upwards with exists() and stop at the first gap, but that is the very behaviour that causes the trouble. A match must start with the report's prefix, end with its suffix and have between them a number without leading zeros of at most nine digits. The cap keeps both the parsed value and the next number within an int. A name such as report__old.tsv is ignored. One such as report__20240101.tsv would be read as a segment, which leads to a large number but never to a lost file.

The naming rule has to be the same for finding segments and for creating them, so the position of the number moves into getSegmentPosition, used by both. It keeps the case-insensitive search for the last .tsv and falls back to the end of the name. Thus report.TSV still becomes report__1.TSV and report.log still becomes report.log__1 when no segments exist. The loop over nextFile.exists() stays, because another writer may create a segment after activation has looked. If the directory cannot be listed, numbering starts at 1 and that loop alone protects existing files, as it does today.

Both counters now start at zero on every real activation before they are seeded. That matters only if an appender is activated again, for instance after being pointed at another file, where an old record count would otherwise carry over to a file it does not describe. UpdateSLsReportAppender constructs the appender and calls activateOptions on it, and neither signature changes. The comments that say the byte counter is reset only by a rename and the segment number starts at 1 become false, so they are rewritten.

Tests should start from a prepared file with a small record limit. With a limit of 5 and a file of one header and 3 records, the third new event should land in a fresh file and the segment should hold 5 records. Other cases are a file exactly at the limit, a file above it, and repeated header lines. For numbering, a directory holding only report__3.tsv should yield report__4.tsv, unrelated names should have no effect, and an empty directory should still yield report__1.tsv.

@@ -4,16 +4,24 @@
  * counts bytes, and subAppend counts records. Before each event is written, a reached limit
  * renames the current file and reopens a fresh file under the original name. activateOptions only
  * marks activation as DELAYED, and the first checkEntryConditions call then performs the real
- * activation.
+ * activation. That activation resumes an existing report: its bytes and records count towards the
+ * limits, and new segments are numbered after the highest one present.
  */
 package wt.access;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.spi.ErrorCode;
@@ -30,6 +38,11 @@
    private static final long BYTES_PER_MB = 1048576;//1024*1024
    private static final double DEFAULT_MAX_FILE_SIZE_IN_MB = 10;
    private static final int DEFAULT_MAX_NUMBER_OF_RECORDS = 20000;
+   private static final String REPORT_EXTENSION = ".tsv";
+   private static final String SEGMENT_SEPARATOR = "__";
+   // At most nine digits, so that a parsed number and its successor always fit an int.
+   private static final String SEGMENT_NUMBER_REGEX = "[1-9][0-9]{0,8}";
+   private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
    
    /**
     * Activation states: SHOULD_DELAY at construction, DELAYED once activateOptions has been
@@ -44,13 +57,17 @@
    private long maxNumberOfRecords;
    /**
     * Shared by the counting stream and the roll checks; it is seeded from an existing file's
-    * length at activation and reset only by a successful rename.
+    * length at activation and reset by a successful rename.
     */
    private long bytesWritten = 0;
+   /**
+    * Seeded at activation with the records an existing file already holds, and reset by a
+    * successful rename.
+    */
    private long recordsWritten = 0;
    /**
-    * Reset to 1 on real activation and incremented for every candidate name tried, so numbers
-    * whose files already exist are skipped.
+    * Set on real activation to one more than the highest segment present and incremented for
+    * every candidate name tried, so numbers whose files already exist are skipped.
     */
    private int nextSegmentNumber;
    
@@ -106,20 +123,7 @@
          return;
       }
       
-      nextSegmentNumber = 1;
-      
-      if (fileName != null && maxFileSizeInBytes > 0)
-      {
-         final File file = new File(fileName);
-         // An existing file that is already over the size quota is rolled before writing starts
-         if (file.exists()) 
-         {
-           bytesWritten = file.length();
-           // Only a strictly larger file is rolled here, while a file exactly at the limit is
-           // reopened and rolls on the first subAppend, whose test is >=.
-           if (bytesWritten > maxFileSizeInBytes) { renameExistingFile(); }
-         }
-      }
+      if (fileName != null) { resumeExistingFile(); }
          
       super.activateOptions();
       
@@ -190,6 +194,111 @@
      }
    }
    
+   /**
+    * Sets the counters and the next segment number from what earlier sessions left on disk. An
+    * existing file that is already over a limit is rolled before writing starts.
+    */
+   private void resumeExistingFile()
+   {
+      bytesWritten = 0;
+      recordsWritten = 0;
+      nextSegmentNumber = findLastSegmentNumber(fileName) + 1;
+      
+      final File file = new File(fileName);
+      if (!file.exists()) { return; }
+      
+      bytesWritten = file.length();
+      // Only a file strictly over a limit is rolled here, while a file exactly at a limit is
+      // reopened and rolls on the first subAppend, whose tests are >=.
+      if (maxFileSizeInBytes > 0 && bytesWritten > maxFileSizeInBytes)
+      {
+         renameExistingFile();
+      }
+      // Without append the old records are truncated, so there is nothing to carry over.
+      else if (maxNumberOfRecords > 0 && fileAppend)
+      {
+         recordsWritten = countExistingRecords(file);
+         if (recordsWritten > maxNumberOfRecords) { renameExistingFile(); }
+      }
+   }
+   
+   /**
+    * Counts one record per line, leaving out empty lines and the layout's header and footer, which
+    * may occur several times in a file that was resumed before.
+    */
+   private long countExistingRecords(final File file)
+   {
+      final Set<String> layoutLines = new HashSet<String>();
+      if (layout != null)
+      {
+         addLines(layoutLines, layout.getHeader());
+         addLines(layoutLines, layout.getFooter());
+      }
+      long records = 0;
+      try
+      {
+         final InputStream in = new FileInputStream(file);
+         try
+         {
+            final String charset = getEncoding();
+            final BufferedReader reader = new BufferedReader(
+               charset == null ? new InputStreamReader(in) : new InputStreamReader(in, charset));
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+               if (!line.isEmpty() && !layoutLines.contains(line)) { records++; }
+            }
+         }
+         finally { in.close(); }
+      }
+      catch (IOException e)
+      {
+         // An unknown count must not cost the session its report, so counting starts from zero.
+         errorHandler.error("wt.access.UpdateSecurityLabels - report appender failed to count the records in existing report file "+file.getName()+".", e, ErrorCode.GENERIC_FAILURE);
+         return 0;
+      }
+      return records;
+   }
+   
+   private static void addLines(final Set<String> lines, final String text)
+   {
+      if (text != null) { lines.addAll(Arrays.asList(text.split(LINE_BREAK_REGEX))); }
+   }
+   
+   /**
+    * Returns the highest segment number next to the given report file, or 0 if there is none.
+    */
+   private static int findLastSegmentNumber(final String reportFileName)
+   {
+      final int position = getSegmentPosition(reportFileName);
+      final File prefixFile = new File(reportFileName.substring(0, position) + SEGMENT_SEPARATOR).getAbsoluteFile();
+      final String prefix = prefixFile.getName();
+      final String suffix = reportFileName.substring(position);
+      final String[] siblings = prefixFile.getParentFile().list();
+      int last = 0;
+      if (siblings == null) { return last; }
+      for (final String sibling : siblings)
+      {
+         final int end = sibling.length() - suffix.length();
+         if (end > prefix.length() && sibling.startsWith(prefix) && sibling.endsWith(suffix))
+         {
+            final String number = sibling.substring(prefix.length(), end);
+            if (number.matches(SEGMENT_NUMBER_REGEX)) { last = Math.max(last, Integer.parseInt(number)); }
+         }
+      }
+      return last;
+   }
+   
+   /**
+    * The segment goes before the last ".tsv", matched case-insensitively, so "report.TSV" becomes
+    * "report__1.TSV" and "report.log" becomes "report.log__1".
+    */
+   private static int getSegmentPosition(final String reportFileName)
+   {
+      final int ext = reportFileName.toLowerCase().lastIndexOf(REPORT_EXTENSION);
+      return ext >= 0 ? ext : reportFileName.length();
+   }
+   
    private void rollFile()
    {
       renameExistingFile();
@@ -210,17 +319,13 @@
    private void renameExistingFile()
    {
       final String currentFileName = fileName;
-      // The segment goes before the last ".tsv", matched case-insensitively, so "report.TSV"
-      // becomes "report__1.TSV" and "report.log" becomes "report.log__1".
-      final int ext = currentFileName.toLowerCase().lastIndexOf(".tsv");
-      final String separator = "__";
+      final int position = getSegmentPosition(currentFileName);
+      final String prefix = currentFileName.substring(0, position) + SEGMENT_SEPARATOR;
+      final String suffix = currentFileName.substring(position);
       File nextFile = null;
       do 
       {
-         final StringBuilder fileNameBuilder = new StringBuilder(currentFileName);
-         if (ext >= 0) { fileNameBuilder.insert(ext, separator + nextSegmentNumber++); }
-         else { fileNameBuilder.append(separator + nextSegmentNumber++); }
-         nextFile = new File(fileNameBuilder.toString());
+         nextFile = new File(prefix + nextSegmentNumber++ + suffix);
       }
       while (nextFile.exists());
       // The writer is closed before the rename so this appender no longer holds the file open.
